Tapping a folder row opens the folder's video list after an interstitial closes. Today the screen is opened by two separate copies of the same steps, one for each ad network's dismiss callback. A change to the extras or the target screen has to be made twice and can drift. One shared path should open the list, with the same extras as today, whichever network showed the ad.

When a row is tapped, FolderClickListener saves the folder name and then shows either the AdMob or the Facebook interstitial, depending on getAdsStatus. Each network has its own dismiss listener class, FolderAdClosedListener and FolderFacebookAdClosedListener. Both onDismissed bodies do the same four things. They build an Intent for All_video_show from the adapter's context, put the scanned list under "fileList", put the folder name read from folderNames at the stored position under "folder", and start the activity. The two copies differ only in trivia: one reads `parent` directly and the other `this.parent`, and one calls startActivity through `parent.adapter` and the other through the local alias. A comment in the second copy even says it builds the same intent as the AdMob path. That shows the duplication is known, but nothing enforces it.

The listener already holds everything the intent needs: adapter, position and videos. So I give FolderClickListener one method, openVideoList, that builds and starts the intent from its own fields. Each dismiss listener's onDismissed then just calls parent.openVideoList(). I keep both listener classes rather than folding them into lambdas or anonymous classes. I don't know whether InterstitialAds.AdDismissListener and InterstitialAdManager.InterstitialDismissListener are single-method interfaces, so keeping the named classes avoids depending on that. It also leaves onClick's choice between the two networks untouched. I also considered capturing the folder name once in the constructor. That would change when folderNames is read, at bind time instead of at dismiss time, so I don't do it. openVideoList still reads adapter.folderNames.get(position) when it runs, just as both copies do now.

Take a folder "Camera" at position 2 containing a.mp4, b.mp4 and c.gif. Today, on the AdMob path, dismissal starts All_video_show with "fileList" set to that three-file list and "folder" set to "Camera". On the Facebook path the same extras come from the second copy. With the shared method, both paths reach openVideoList and produce exactly that intent. An empty folder gives an empty list under "fileList" as before, because the list object passed is still the one scanned at bind time.

The putExtra call for "fileList" still receives a raw ArrayList, so it resolves to the same Serializable overload as today. The extra keys "fileList" and "folder" stay character for character, because All_video_show probably reads them by those names. The Activity cast lives only in onClick, and the context used for the Intent and startActivity is still adapter.context, so behaviour with MainActivity as the context is unchanged. The comment in the Facebook listener claiming it builds the same intent becomes misleading once it no longer builds anything, so it is reworded. The comment describing the extras moves onto the shared method.

A test should pin that both dismiss callbacks start All_video_show with identical extras for the same row. It should also check that "folder" reflects folderNames at the tapped position, not at some neighbouring row.

@@ -138,6 +138,15 @@
             this.videos = videos;
         }
 
+        // Opens All_video_show with the list scanned at bind time as "fileList" and the tapped
+        // folder name as "folder". Both interstitial paths end here once the ad is dismissed.
+        void openVideoList() {
+            Intent intent = new Intent(adapter.context, All_video_show.class);
+            intent.putExtra("fileList", videos);
+            intent.putExtra("folder", adapter.folderNames.get(position));
+            adapter.context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View view) {
             // The folder name is saved before any interstitial is shown.
@@ -160,13 +169,7 @@
 
             @Override
             public void onDismissed() {
-                // All_video_show receives the scanned list as "fileList" and the tapped folder
-                // name as "folder".
-                Intent intent = new Intent(parent.adapter.context, All_video_show.class);
-                intent.putExtra("fileList", parent.videos);
-                FolderClickListener folderClickListener = parent;
-                intent.putExtra("folder", folderClickListener.adapter.folderNames.get(folderClickListener.position));
-                parent.adapter.context.startActivity(intent);
+                parent.openVideoList();
             }
         }
 
@@ -179,12 +182,8 @@
 
             @Override
             public void onDismissed() {
-                // Builds the same intent as the AdMob path.
-                Intent intent = new Intent(parent.adapter.context, All_video_show.class);
-                intent.putExtra("fileList", parent.videos);
-                FolderClickListener folderClickListener = this.parent;
-                intent.putExtra("folder", folderClickListener.adapter.folderNames.get(folderClickListener.position));
-                folderClickListener.adapter.context.startActivity(intent);
+                // Opens the same screen, with the same extras, as the AdMob path.
+                parent.openVideoList();
             }
         }
 
